When a rewarded video fails to load three times in a row, the game has to be told, and that report is written out twice. One copy sits in playAd and one in the load error callback. Each is a long chain of type checks holding the same toasts, status assignments and message strings. Any new ad type or corrected message must be made in both places, and nothing keeps them from drifting apart. Each ad type's load-failure outcome should be defined once and reached from both paths. Every type must get exactly the same toasts, status and game message it gets today.

Two code paths end a rewarded-video retry chain today. The first is in playAd. When no ad is cached and iRequestAdSingleTimes already stands at 3, playAd logs, shows the error toast, resets the count to 0 and sends the game a type-specific interrupt. That happens, for example, when the game asks again while the third load of a chain is still pending. The second is in the RewardVideoAdListener's onError. When the count is at 3 there, it does the same things in the same order and returns. Below 3 it increments the count and reloads.

The two blocks are copies. Each creates an unshown toast with the retry text, shows the second toast, resets iRequestAdSingleTimes and then walks an if/else-if chain over mCurAdType. Every branch also tests mBPlay. Only eRewardFreeMoney, eSignDouble and eRelive record mWatchAdStatus. eUnlockRewardFreeMoney sends its interrupt name without recording it. eNormalWatchAdd answers through NativeCoucilWatchRes with "-1". eWhatchADNormal sends "eNormalWatchADIntrrupt". ePiggyBank, eCatBigAwardFreeMoney and eDefault fall through and get nothing. Only the indentation differs between the two copies. The problem is purely that: about forty lines of protocol with the game, written twice. If one copy is changed and the other is not, the result depends on whether the failure surfaced in playAd or in onError.

I want a single private method in this class that ends a failed chain. It shows the two toasts exactly as now, resets iRequestAdSingleTimes to 0, and returns early when mBPlay is false. Otherwise it switches on mCurAdType and sends the same message for each type. In playAd, the count check, the Log.d line and the return stay in place, and the body between them becomes one call. onError keeps its own Log.d and the unshown toast with the SDK's message, keeps the check of the count, and calls the method in place of its copy.

The early return on !mBPlay is equivalent to the current code. There, every branch is written as mCurAdType == X && mBPlay, so with mBPlay false no branch can match and nothing is sent or recorded. Hoisting the test out makes that explicit: a preload started by loadAwardAd(false) ends silently because nobody is waiting on it. The toasts and the reset still happen before that return, just as they do today for a preload.

A switch reads more plainly than the else-if ladder because each case is one type. The default case stands for the silent types. I will carry the existing comment about which types get no message and which record mWatchAdStatus into the method's javadoc, since that is where the reader will now look.

I considered putting the mapping on the AD_TYPE enum itself, with a status and a message string per constant. The data does not fit a table cleanly. The eWhatchADNormal failure string is not the name of any WATCH_AD_STATUS constant. eUnlockRewardFreeMoney sends a name but records no status. eNormalWatchAdd uses a different external call altogether. A table would need nullable columns plus a flag for the callback. AD_TYPE is also a public enum that MainActivity compares against, and I would rather not widen it for a detail internal to this class.

I also considered letting onError call playAd(mCurAdType) once the count reaches 3, so that only playAd holds the report. That changes behaviour. playAd clears mBADPlayFinish and rewrites mCurAdType. Below the limit it would also reload with loadAwardAd(true), which would turn a failed preload into a play request. The shared method has no such side effects. It touches only the toasts, the count, mWatchAdStatus and the bridge, which is exactly what both blocks touch now.

For a concrete case, take playAd(eRelive) with nothing cached and the count at 0. playAd raises the count to 1 and loads with mBPlay true. The first two errors find the count at 1 and then 2, raise it and reload. The third error finds 3. Today the onError copy resets the count to 0, sets mWatchAdStatus to eReliveInterrupt and sends NativeWatchAdVideoFinished with "eReliveInterrupt". With the shared method, the same three things happen in the same order.

For a preload, take loadAwardAd(false) from a count of 0. The errors at 0, 1 and 2 each raise the count and reload. The fourth error, at 3, shows the toast and resets the count. Because mBPlay is false, the game gets nothing before or after the change.

Now take the playAd entry point with a type that is silent. Say the third load of a chain started by playAd(ePiggyBank) is still pending, with the count at 3, and the game calls playAd(ePiggyBank) again. Today the playAd copy shows the toast, resets the count and matches no branch. The new method reaches the default case and does the same. This is also why the method reads mCurAdType rather than taking the type as a parameter. playAd has just stored curType there, and onError relies on that field anyway.

One edge differs in principle. A switch on a null enum throws, while the current == comparisons simply fail to match. mCurAdType starts as eDefault, though, and is only ever written from playAd's argument. The game passes one of the AD_TYPE constants on every call, so a null never reaches the switch. The switch also sits after the mBPlay return, so it is not reached at all for preloads.

Nothing outside the two failure paths has to change. mWatchAdStatus, mCurAdType and mBPlay keep their meanings. The comment above onError still correctly says the third error reports the failure and resets the count, and the comment on playAd's limit branch still says the failure is reported instead of loading again. The completion mapping in onAdClose is a separate mapping with its own strings, and I leave it as it is. The message strings, the toast texts and the order of the calls are what the game and the player see, and they stay character for character.

A test should drive both entry points for every AD_TYPE with mBPlay true and false. For each one it should record the callExternalInterface name and argument, the resulting mWatchAdStatus and the count. It should pin that only the first three types change mWatchAdStatus and that the three silent types send nothing. It should check that the count is 0 afterwards in every case, and that a preload never calls the bridge.

@@ -203,46 +203,8 @@
             {
                 Log.d("*****************************:", "load广告失败超3次直接返回" );
 
-
-                Toast.makeText(m_mainActivity, "广告加载错误，请稍后再试[0]", Toast.LENGTH_SHORT);
-                Toast.makeText(
-                        m_mainActivity,
-                        "激励视频广告加载错误",
-                        Toast.LENGTH_SHORT).show();
-                iRequestAdSingleTimes = 0;
-
-                // The game hears of the failure only when the load was started in order to play
-                // (mBPlay). The types ePiggyBank, eCatBigAwardFreeMoney and eDefault get no
-                // message, and only the first three branches record mWatchAdStatus.
-                if (mCurAdType == AD_TYPE.eRewardFreeMoney && mBPlay)
-                {
-                    mWatchAdStatus = WATCH_AD_STATUS.eEarnMoneyInterrupt;
-                    m_nativeAndroid.callExternalInterface("NativeWatchAdVideoFinished", "eEarnMoneyInterrupt");
-                }
-                else if (mCurAdType == AD_TYPE.eSignDouble && mBPlay)
-                {
-                    mWatchAdStatus = WATCH_AD_STATUS.eDoubleMoneyInterrupt;
-                    m_nativeAndroid.callExternalInterface("NativeWatchAdVideoFinished", "eDoubleMoneyInterrupt");
-                }
-                else if (mCurAdType == AD_TYPE.eRelive && mBPlay)
-                {
-                    mWatchAdStatus = WATCH_AD_STATUS.eReliveInterrupt;
-                    m_nativeAndroid.callExternalInterface("NativeWatchAdVideoFinished", "eReliveInterrupt");
-                }
-                else if (mCurAdType == AD_TYPE.eUnlockRewardFreeMoney && mBPlay)
-                {
-
-                    m_nativeAndroid.callExternalInterface("NativeWatchAdVideoFinished", "eUnlockRewardMoneyIntrrupt");
-                }
-                else if (mCurAdType == AD_TYPE.eNormalWatchAdd && mBPlay)
-                {
-                    m_nativeAndroid.callExternalInterface("NativeCoucilWatchRes", "-1");
-
-                }
-                else if (mCurAdType == AD_TYPE.eWhatchADNormal && mBPlay)
-                {
-                    m_nativeAndroid.callExternalInterface("NativeWatchAdVideoFinished", "eNormalWatchADIntrrupt");
-                }
+                // Ends the chain exactly as the load error callback does.
+                reportLoadFailure();
                 return;
             }
 
@@ -263,6 +225,53 @@
 
             loadAd(TTADConstants.PLACEMENT_ID, 1);     //竖屏播放
 
+        }
+    }
+
+    /**
+     * Ends a retry chain whose loads have failed, for both playAd and the load error callback, so
+     * each type's failure message is defined once. Shows the error toast and restarts the count.
+     * The game hears of the failure only when the load was started in order to play (mBPlay). The
+     * types ePiggyBank, eCatBigAwardFreeMoney and eDefault get no message, and only the first
+     * three cases record mWatchAdStatus.
+     */
+    private void reportLoadFailure() {
+        Toast.makeText(m_mainActivity, "广告加载错误，请稍后再试[0]", Toast.LENGTH_SHORT);
+        Toast.makeText(
+                m_mainActivity,
+                "激励视频广告加载错误",
+                Toast.LENGTH_SHORT).show();
+        iRequestAdSingleTimes = 0;
+
+        // A preload (loadAwardAd(false)) ends silently, since nobody is waiting on it.
+        if (!mBPlay) {
+            return;
+        }
+
+        switch (mCurAdType) {
+            case eRewardFreeMoney:
+                mWatchAdStatus = WATCH_AD_STATUS.eEarnMoneyInterrupt;
+                m_nativeAndroid.callExternalInterface("NativeWatchAdVideoFinished", "eEarnMoneyInterrupt");
+                break;
+            case eSignDouble:
+                mWatchAdStatus = WATCH_AD_STATUS.eDoubleMoneyInterrupt;
+                m_nativeAndroid.callExternalInterface("NativeWatchAdVideoFinished", "eDoubleMoneyInterrupt");
+                break;
+            case eRelive:
+                mWatchAdStatus = WATCH_AD_STATUS.eReliveInterrupt;
+                m_nativeAndroid.callExternalInterface("NativeWatchAdVideoFinished", "eReliveInterrupt");
+                break;
+            case eUnlockRewardFreeMoney:
+                m_nativeAndroid.callExternalInterface("NativeWatchAdVideoFinished", "eUnlockRewardMoneyIntrrupt");
+                break;
+            case eNormalWatchAdd:
+                m_nativeAndroid.callExternalInterface("NativeCoucilWatchRes", "-1");
+                break;
+            case eWhatchADNormal:
+                m_nativeAndroid.callExternalInterface("NativeWatchAdVideoFinished", "eNormalWatchADIntrrupt");
+                break;
+            default:
+                break;
         }
     }
 
@@ -298,42 +307,7 @@
                 Toast.makeText(m_mainActivity, message, Toast.LENGTH_SHORT);
                 if (iRequestAdSingleTimes >= 3)                //超过最大重试次数统一错误提示
                 {
-                    Toast.makeText(m_mainActivity, "广告加载错误，请稍后再试[0]", Toast.LENGTH_SHORT);
-                    Toast.makeText(
-                            m_mainActivity,
-                            "激励视频广告加载错误",
-                            Toast.LENGTH_SHORT).show();
-                    iRequestAdSingleTimes = 0;
-
-                    if (mCurAdType == AD_TYPE.eRewardFreeMoney && mBPlay)
-                    {
-                        mWatchAdStatus = WATCH_AD_STATUS.eEarnMoneyInterrupt;
-                        m_nativeAndroid.callExternalInterface("NativeWatchAdVideoFinished", "eEarnMoneyInterrupt");
-                    }
-                    else if (mCurAdType == AD_TYPE.eSignDouble && mBPlay)
-                    {
-                        mWatchAdStatus = WATCH_AD_STATUS.eDoubleMoneyInterrupt;
-                        m_nativeAndroid.callExternalInterface("NativeWatchAdVideoFinished", "eDoubleMoneyInterrupt");
-                    }
-                    else if (mCurAdType == AD_TYPE.eRelive && mBPlay)
-                    {
-                        mWatchAdStatus = WATCH_AD_STATUS.eReliveInterrupt;
-                        m_nativeAndroid.callExternalInterface("NativeWatchAdVideoFinished", "eReliveInterrupt");
-                    }
-                    else if (mCurAdType == AD_TYPE.eUnlockRewardFreeMoney && mBPlay)
-                    {
-
-                        m_nativeAndroid.callExternalInterface("NativeWatchAdVideoFinished", "eUnlockRewardMoneyIntrrupt");
-                    }
-                    else if (mCurAdType == AD_TYPE.eNormalWatchAdd && mBPlay)
-                    {
-                        m_nativeAndroid.callExternalInterface("NativeCoucilWatchRes", "-1");
-
-                    }
-                    else if (mCurAdType == AD_TYPE.eWhatchADNormal && mBPlay)
-                    {
-                        m_nativeAndroid.callExternalInterface("NativeWatchAdVideoFinished", "eNormalWatchADIntrrupt");
-                    }
+                    reportLoadFailure();
                     return;
                 }
 
